Only the one test that drags a row across the card checks a prize against the prize table. Every other test claims cards through the play() helper, which returns whatever coin amount the claim reports and never checks it. A card could pay the wrong amount there and no test would notice. No test claims more than one card and then checks that the balance and the award history add up. Every claim made through play() should be held to the prize table. One test should show that two cards pay into the balance and the history together.

The helper play() calls doScratchCard(), settles, calls loadData() to bring in the next card and settles again. It then parses the coin field of the returned CoinInfoBean and hands that number back. The tests use that number as an input: rulesHistoryAndLeaving looks for it in the history list, and the video and buy tests only check that it is above zero. Nothing asks whether the amount is right for the card that was claimed. The only check of that kind is in scratchingARowPaysTheMatchingCellsPrize, which reads the card from respMutableLiveData before dragging and then compares user.coin with PRIZE[card.award_item_num].

That gap matters because play() claims many more cards than the drag test does. That includes the cards opened by a video or a purchase and the cards counted toward the daily limit. A server or view model that paid, say, 300 coins for a two-match card would pass all of those tests. The PRIZE table already says what each count of matching cells pays, so the check costs nothing to add. The card just has to be read before it is claimed, because play() replaces it with loadData() before returning.

I put the check inside play() rather than adding asserts at each call site. Each caller would have to read the card itself before calling, and that is exactly the order mistake the helper exists to hide. With the check inside, play() reads the ScratchResp from respMutableLiveData first, makes the claim and the reload, and parses the coin. It then asserts that the coin equals PRIZE[card.award_item_num] and returns it as before. Callers keep the same signature and the same return value. Each claim is now also held to the table.

The card is read at the moment play() is called. That matters in the video, buy and token tests, where the card may change between loads: the video test watches a video, the buy test taps ll_buy_card, and the token test calls updateVideoStatue(). Whichever card is loaded when play() starts is the one doScratchCard() claims, so it is the right one to check. A refused claim still fails where it did before, in the parse of a null value. I leave that as it is, and the comment about the NullPointerException stays true.

Take a card whose award_item_num is 2 that the claim pays at 1000 coins. Today play() returns 1000 and nothing else happens. With the new lines it asserts that PRIZE[2], which is 1000, equals 1000 and then returns 1000. If the same card came back at 300, today's play() would return 300 and the video test's check of play(vm) > 0 would still pass. Now the assert fails with expected 1000 and actual 300.

The second gap is that no test claims more than one card and then looks at the balance and the history together. The existing checks show that a fresh member has no history and no coins. After one scratch, user.coin equals a single prize and user.history.get(0).reason is "scratch". After the two free cards the status is 2, and the counter moves through "1/5" up to "5/5". A new test can build on exactly those facts. It opens the screen, plays two cards, and asserts that user.coin is the sum of the two returned prizes and that the history holds exactly two entries, both with reason "scratch". The counter should read "2/5" and the loaded card should carry status 2. I do not assume which order the history keeps, so I check each entry's reason rather than matching prizes to positions.

For example, if the two cards pay 300 and 1000, the new test expects a balance of 1300, two "scratch" entries and "2/5". If the server credited only the first claim, the balance would read 300 and the sum check would catch it. A stray extra history entry would break the size check.

The class header says play() "claims the loaded card and loads the next", and the helper's javadoc says the same. Both should now say that it also checks the prize. The comment on PRIZE describes one example card, and it gains a sentence saying that play() holds every claim to the table. No existing assert is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the scratch card screen: each test starts as a signed-in member, then either drags across
  * the card as a finger would or calls ScratchCardViewModel directly through play(), which claims
- * the loaded card and loads the next. The `user` made in signedIn() is the server record the
+ * the loaded card, checks its prize against PRIZE and loads the next. The `user` made in
+ * signedIn() is the server record the
  * asserts read, and the test changes it only inside synchronized (server). Card status 2 is the
  * video or buy lock after the free cards and 3 the countdown after the day's last card, as the
  * asserts show.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A card whose award_item_num is 2 is expected to pay 1000 coins.
+     * A card whose award_item_num is 2 is expected to pay 1000 coins. play() holds every claim it
+     * makes to this table.
      */
     private static final long[] PRIZE = {0, 300, 1000, 3000}; // by matching cells
 
@@ -77,6 +79,23 @@
         assertEquals("scratch", user.history.get(0).reason);
         // One of five used.
         assertEquals("1/5", text("tv_total_num"));
+    }
+
+    /** Each claimed card adds its prize to the balance and its own entry to the history. */
+    @Test
+    public void prizesAddUpOverSeveralCards() throws Exception {
+        ScratchCardViewModel vm = vm(open(ScratchCardActivity.class), ScratchCardViewModel.class);
+        long first = play(vm);
+        long second = play(vm);
+        // Both free cards were paid, and nothing else changed the balance.
+        assertEquals(first + second, user.coin);
+        assertEquals(2, user.history.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("scratch", user.history.get(i).reason);
+        }
+        // Two of five used; the third card waits behind the video lock.
+        assertEquals("2/5", text("tv_total_num"));
+        assertEquals(2, vm.respMutableLiveData.getValue().status);
     }
 
     /** After the free cards a card is unlocked by a video. */
@@ -182,8 +201,13 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Claims the loaded card as the screen does after a scratch, then loads the next; returns the prize. */
+    /**
+     * Claims the loaded card as the screen does after a scratch, checks that its prize matches
+     * PRIZE for the card's matching cells, then loads the next; returns the prize.
+     */
     private static long play(ScratchCardViewModel vm) throws InterruptedException {
+        // The card being claimed, read before the claim since loadData() replaces it.
+        ScratchResp card = vm.respMutableLiveData.getValue();
         // A refused claim leaves this LiveData empty, and parsing its value then throws a
         // NullPointerException.
         MutableLiveData<CoinInfoBean> prize = vm.doScratchCard();
@@ -191,6 +215,9 @@
         // Loads the next card, so a test sees the new status and count.
         vm.loadData();
         settle();
-        return Long.parseLong(prize.getValue().coin);
+        long coin = Long.parseLong(prize.getValue().coin);
+        // Every card pays what the prize table gives for its matching cells.
+        assertEquals(PRIZE[card.award_item_num], coin);
+        return coin;
     }
 }
